Verbosity is controlled by one number for the whole program. To see debug output from a single tag, a developer has to lower the threshold for every tag, and to quiet one noisy tag they have to lose the same levels everywhere else. Let a threshold be set for an individual tag, in either direction, and removed again so that the tag follows the shared one. Callers should be able to ask whether a given tag would log at a given level, and levels should have readable names instead of bare numbers. Programs that set no tag threshold must behave as today.

The gate here is a single static int, `level`, which starts at 2. Every level method compares it with a literal of its own: `debug` forwards when `level <= 3`, `error` when `level <= 6`, and so on for `info`, `verbose` and `warn`. The tag is passed along to the logger, but it plays no part in deciding whether the call goes through.

That is the real gap. The tag is the one piece of information that says which part of the program is speaking, and it is already an argument of every one of these methods. Ignoring it makes verbosity an all-or-nothing choice: whoever wants detail from one area gets detail from all of them, and whoever wants silence from one area silences the rest at the same levels.

Take a shared threshold of 5 and a call to `debug` with the tag "Sync". Today the check is `5 <= 3`, which is false, so the method returns 0. The only remedy is to lower the shared value to 3, and then a `debug` call with the tag "Cache" passes as well, because `3 <= 3` holds for it too. With a threshold of 3 stored for "Sync" alone, the check becomes `3 >= 3` for "Sync" and the call is forwarded, while "Cache" still meets the shared 5, `3 >= 5` is false, and it returns 0.

The opposite direction matters just as much. With the shared threshold at its default of 2, suppose "Heartbeat" gets a threshold of 5. An `info` call for it compares `4 >= 5` and returns 0, and a `warn` call compares `5 >= 5` and goes through. Under the present lines both are forwarded, since `2 <= 4` and `2 <= 5`. So a tag's own value has to replace the shared one outright. Taking the lower or the higher of the two would serve only one of these cases.

I want the lookup in one place. A small private method, `thresholdFor`, returns the tag's own threshold if there is one and the shared `level` otherwise. A new overload, `isLoggable(String, int)`, compares a level with that result, and all ten gated methods ask it. The public answer and the actual gating then cannot drift apart, which is a risk as long as each method carries its own comparison.

The existing `isLoggable(int)` has no tag to work with, so it keeps comparing with the shared threshold and returns what it returns now. It does become a weaker answer once tags can differ: it may say no for a level that a particular tag would let through. Its comment currently says that the level methods gate on their own constants, which stops being a useful description, so I reword it to say that only the shared threshold is consulted and to point callers who know their tag at the overload.

Turning the comparison around does not alter any result. `level <= 3` and `3 >= level` are the same test, and when no tag has an entry `thresholdFor` hands back exactly `level`. A program that never sets a tag threshold therefore sees the same calls forwarded and the same zeros returned.

A null tag needs care. The present checks never look at the tag, so a null reaches the logger like any other value whenever the level allows it. `ConcurrentHashMap` throws on a null key, which would turn such a call into a crash inside a logging method. `thresholdFor` therefore skips the map for null and uses the shared threshold. Setting or clearing a threshold for a null tag is different: it is a new call with no sensible meaning, so I let the map reject it and say so in the comment.

I choose a concurrent map because log calls can come from any thread while someone changes a threshold from another. A plain `HashMap` read during a write is not safe. The lookup does a single `get` and tests the result, not a `containsKey` followed by a `get`, since an entry cleared between those two steps would leave a null to unbox. The shared `level` stays the plain static int it is; its visibility across threads is a separate question.

I also consider putting the tag rules into the shared setter, so that setting the shared threshold wipes the individual ones. I decide against it. Someone who raises the shared value to cut noise most likely wants the tag they singled out to stay as they set it, and a silent reset would depend on the order of two calls. Clearing a tag is explicit instead, through `clearLevel`, and clearing one that has no entry does nothing.

The levels get names because the new setter would otherwise spread more bare numbers. `VERBOSE` to `ERROR` take the values 2 to 6 that the checks already use, so callers who pass literals to `setLevel` or `isLoggable` remain correct. I add `WTF` at 7, one above `ERROR`. As a threshold it suppresses all five gated levels for a tag, which gives a readable way to mute it, and the `wtf` methods still forward whatever the threshold is.

Tags match exactly. Prefix or wildcard rules are tempting, but nothing in this code suggests that tags follow a hierarchy, and such rules would need an order of precedence and more work on every call. One map lookup per gated call is a modest price, and a suppressed call still returns before it touches the logger.

The header comment has to follow, since it speaks of one static threshold and of each method's fixed number. The comment on `level` changes too: it is no longer shared by all methods without exception but applies to every tag that has no threshold of its own. Its example with 5 reads better as `WARN`, which is the same value.

A test should pin down the decisions mainly through `isLoggable(String, int)`, which needs no logger output. With the shared threshold at `WARN` and "Sync" at `DEBUG`, debug is loggable for "Sync" and not for "Cache"; after `clearLevel("Sync")` it is loggable for neither. Raising "Sync" above a shared `VERBOSE` should suppress its lower levels only. A null tag should follow the shared threshold without an exception, and a suppressed `debug` call should still return 0. Since the state is static, each test has to restore the shared level and clear the tags it used.

@@ -1,37 +1,93 @@
 /*
- * Gates calls to a shared "aether" logger by one static threshold. Each level method forwards its
- * tag, message and optional throwable only when the threshold is at or below that method's fixed
- * number. It returns the logger's result, or 0 when the call is suppressed. The wtf methods always
- * forward.
+ * Gates calls to a shared logger by a static threshold, which single tags may override. Each level
+ * method forwards its tag, message and optional throwable only when the threshold that applies to
+ * the tag is at or below that method's level. It returns the logger's result, or 0 when the call
+ * is suppressed. The wtf methods always forward.
  */
 package com.alibaba.aether.utils;
 
 import com.alibaba.doraemon.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AetherLog {
+
+	/**
+	 * Levels of the gated methods, from the most to the least talkative. Each one also serves as
+	 * a threshold that keeps its own level and everything above it.
+	 */
+	public static final int VERBOSE = 2;
+	public static final int DEBUG = 3;
+	public static final int INFO = 4;
+	public static final int WARN = 5;
+	public static final int ERROR = 6;
+
+	/**
+	 * Level of the wtf methods. As a threshold it suppresses all the other methods.
+	 */
+	public static final int WTF = 7;
 
 	protected static final Logger logger = Logger.getLogger("aether");
 
 	/**
-	 * Threshold shared by all methods. The default 2 lets every level through, while setLevel(5)
-	 * keeps only warn, error and wtf.
+	 * Threshold for every tag that has none of its own. The default VERBOSE lets every level
+	 * through, while setLevel(WARN) keeps only warn, error and wtf.
 	 */
-	private static int level = 2;
+	private static int level = VERBOSE;
+
+	/**
+	 * Thresholds of single tags. An entry replaces the shared threshold for its tag, whether it
+	 * is lower or higher.
+	 */
+	private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
 	public static void setLevel(int level) {
 		AetherLog.level = level;
 	}
 
 	/**
-	 * Compares the given level with the threshold. The level methods gate on their own constants
-	 * and do not go through this method.
+	 * Compares the given level with the shared threshold only. A tag may have a threshold of its
+	 * own, so callers that know their tag should use isLoggable(String, int).
 	 */
 	public static boolean isLoggable(int level) {
 		return level >= AetherLog.level;
 	}
 
+	/**
+	 * Gives one tag its own threshold, which holds until clearLevel is called for the tag. Later
+	 * calls of setLevel(int) do not affect it. Tags match exactly and must not be null.
+	 */
+	public static void setLevel(String tag, int level) {
+		tagLevels.put(tag, level);
+	}
+
+	/**
+	 * Removes the tag's own threshold, so that the tag follows the shared one again. Does nothing
+	 * when the tag has none. The tag must not be null.
+	 */
+	public static void clearLevel(String tag) {
+		tagLevels.remove(tag);
+	}
+
+	/**
+	 * Compares the given level with the threshold that applies to the tag. The level methods gate
+	 * on this method.
+	 */
+	public static boolean isLoggable(String tag, int level) {
+		return level >= thresholdFor(tag);
+	}
+
+	/**
+	 * Returns the tag's own threshold, or the shared one when the tag has none or is null.
+	 */
+	private static int thresholdFor(String tag) {
+		Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+		return tagLevel == null ? level : tagLevel;
+	}
+
 	public static int debug(String tag, String msg) {
-		if (level <= 3) {
+		if (isLoggable(tag, DEBUG)) {
 			return logger.d(tag, msg);
 		} else {
 			return 0;
@@ -40,7 +96,7 @@
 
 	public static int debug(String tag, String msg, Throwable tr) {
 
-		if (level <= 3) {
+		if (isLoggable(tag, DEBUG)) {
 			return logger.d(tag,msg,tr);
 		} else {
 			return 0;
@@ -50,7 +106,7 @@
 
 	public static int error(String tag, String msg) {
 
-		if (level <= 6) {
+		if (isLoggable(tag, ERROR)) {
 			return logger.e(tag,msg);
 		} else {
 			return 0;
@@ -60,7 +116,7 @@
 
 	public static int error(String tag, String msg, Throwable tr) {
 
-		if (level <= 6) {
+		if (isLoggable(tag, ERROR)) {
 			return logger.e(tag,msg,tr);
 		} else {
 			return 0;
@@ -70,7 +126,7 @@
 
 	public static int info(String tag, String msg) {
 
-		if (level <= 4) {
+		if (isLoggable(tag, INFO)) {
 			return logger.i(tag,msg);
 		} else {
 			return 0;
@@ -80,7 +136,7 @@
 
 	public static int info(String tag, String msg, Throwable tr) {
 
-		if (level <= 4) {
+		if (isLoggable(tag, INFO)) {
 			return logger.i(tag,msg,tr);
 		} else {
 			return 0;
@@ -90,7 +146,7 @@
 
 	public static int verbose(String tag, String msg) {
 
-		if (level <= 2) {
+		if (isLoggable(tag, VERBOSE)) {
 			return logger.v(tag,msg);
 		} else {
 			return 0;
@@ -100,7 +156,7 @@
 
 	public static int verbose(String tag, String msg, Throwable tr) {
 
-		if (level <= 2) {
+		if (isLoggable(tag, VERBOSE)) {
 			return logger.v(tag,msg,tr);
 		} else {
 			return 0;
@@ -110,7 +166,7 @@
 
 	public static int warn(String tag, String msg) {
 
-		if (level <= 5) {
+		if (isLoggable(tag, WARN)) {
 			return logger.w(tag,msg);
 		} else {
 			return 0;
@@ -120,7 +176,7 @@
 
 	public static int warn(String tag, String msg, Throwable tr) {
 
-		if (level <= 5) {
+		if (isLoggable(tag, WARN)) {
 			return logger.w(tag,msg,tr);
 		} else {
 			return 0;
